The DAO tests leave several everyday paths unchecked. Nothing shows that settings saved through one DAO are read back by another, even though several screens share these tables. A recent-files list is only ever read back with a single entry, so a multi-file list that loses entries or mixes up their dates would pass. After a schema upgrade, only the recent-files table is written to; the settings table is never saved. A parcelled file is checked for its id and date but not its URI. These cases should be covered so regressions in the shared storage are caught.

The suite has four tests. The settings test saves twice through one `dao` field. The recent-files test writes two lists and reads back a single entry. The upgrade test drops the version to 3 and then writes only to the images table. The parcel test round-trips one `SvgFile`. Each one pins a single behaviour, and each stops short of the case a screen depends on most.

The class comment says the two tables are what "the screens share". Every test uses one `FileSettingsDao` built from `RuntimeEnvironment.getApplication()`, so nothing shows that a second DAO over the same context sees what the first one wrote. If the DAO kept settings in memory, or opened a database that differs per instance, every current test would still pass. I want a test that saves with `dao`, builds a fresh `FileSettingsDao` from the same application, and checks that the background flag, path and colour come back through it. It should also check that `count(MySQLiteHelper.TABLE_SETTINGS, "1=1")` seen from that second instance is 1. For example, saving background false, path "/shared" and `Color.BLUE` should read back as false, "/shared" and `Color.BLUE` from the other instance. Today that expectation isn't expressed anywhere.

The settings test has a smaller gap. The second save changes only the background and the path, and the colour stays `Color.RED` on the object. The test never checks that the colour survives the update. An update that rewrote only the columns it thought had changed, or that reset the colour to the default, would go unnoticed. One more assertion, that the colour is still `Color.RED` after the second save, closes that gap.

The recent-files test asserts size 1 and checks the one entry's URI and date. That proves replacement but not storage of a real list. I'll add a separate test that writes three files with dates 1000000, 2000000 and 3000000 ms. It checks that three come back and that each URI is paired with its own date. I don't know what order `getImages` returns; it could well sort by date. So the test must not assume an index. A small helper turns the list into a map from `getOriginalUri()` to `getCreatedAt()`. Because a map would hide duplicates, the test asserts the list size as well as the lookups.

The alternative is to extend the existing replacement test with more files. I prefer a new test. The existing one's name and comment describe replacement, and mixing two purposes would make a failure harder to read. The map helper sits next to `file(...)` at the bottom, in the same private static style.

The upgrade test currently ends after checking that the settings table has zero rows. That shows the table exists but not that it accepts writes after `onUpgrade`. If the upgrade recreated the table with a missing or misnamed column, the count would still read 0. The first `saveOrUpdate` would then fail on a real device after an app update. So after the existing assertions, I read the default settings, set the path to "/upgraded", save, and check that one row exists and that the path reads back. I'm unsure whether `getSettings` itself inserts a row. The first test implies the save does the inserting. Either way, after one save the count should be exactly 1, so the assertion holds in both cases. The method comment changes to say that both tables take writes after the upgrade.

The parcel test's comment stresses the id that deletes use. A file handed to another screen is also used for display and conversion, which need its URI. The `SvgFile` parcel code probably writes the original URI alongside the id. The round trip should prove that, so I'll assert that `copy.getOriginalUri()` equals `Uri.parse("file:///a.svg")`. While I'm there, the `Parcel` obtained from the pool is never recycled. Calling `parcel.recycle()` at the end is the normal discipline for pooled parcels. It doesn't weaken any check.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, for the helper. Everything else the new tests call already appears in the file in the same form. That covers the DAO constructor, `getSettings().toBlocking().first()`, `saveOrUpdate`, `count`, `createImageList`, `getImages`, the `Settings` setters and getters, `getOriginalUri`, `getCreatedAt` and `Parcel`.

The edge cases I'm guarding against are these. An order-dependent list read would make the new recent-files test flaky, which the map avoids. A DAO that caches settings per instance would fail the new shared test, which is the intent. An upgrade that leaves the settings table unwritable would now fail instead of passing on a zero count. No existing assertion is dropped or loosened; every change either adds an assertion or adds a test.

Each test runs under Robolectric with a fresh application, so the new tests don't depend on state from the others. The three-file test doesn't need an empty table first because `createImageList` replaces the contents. The shared-settings test starts from the defaults that the first test already asserts.

@@ -12,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import velvovan.svgtopngconverter.model.Settings;
 import velvovan.svgtopngconverter.model.SvgFile;
@@ -52,6 +54,24 @@
         settings = dao.getSettings().toBlocking().first();
         assertTrue(settings.getPngBackground());
         assertEquals("/second", settings.getPath());
+        assertEquals(Color.RED, settings.getColor());
+    }
+
+    /** What one screen saves is what another screen, with its own dao, reads. */
+    @Test
+    public void settingsSavedThroughOneDaoAreReadByAnother() {
+        Settings settings = dao.getSettings().toBlocking().first();
+        settings.setPngBackground(false);
+        settings.setPath("/shared");
+        settings.setColor(Color.BLUE);
+        dao.saveOrUpdate(settings);
+
+        FileSettingsDao other = new FileSettingsDao(RuntimeEnvironment.getApplication());
+        Settings read = other.getSettings().toBlocking().first();
+        assertFalse(read.getPngBackground());
+        assertEquals("/shared", read.getPath());
+        assertEquals(Color.BLUE, read.getColor());
+        assertEquals(1, other.count(MySQLiteHelper.TABLE_SETTINGS, "1=1"));
     }
 
     /** Each list written replaces the table, and the dates come back as written. */
@@ -66,7 +86,23 @@
         assertEquals(first, files.get(0).getCreatedAt());
     }
 
-    /** An install with an older database version upgrades and opens with both tables. */
+    /** A list of several files comes back whole, each file with its own date, in whatever order. */
+    @Test
+    public void recentFilesListKeepsEveryFileWithItsOwnDate() {
+        Date a = new Date(1000000L);
+        Date b = new Date(2000000L);
+        Date c = new Date(3000000L);
+        dao.createImageList(Arrays.asList(file("a.svg", a), file("b.svg", b), file("c.svg", c)));
+        List<SvgFile> files = dao.getImages().toBlocking().first();
+        assertEquals(3, files.size());
+        Map<Uri, Date> dates = datesByUri(files);
+        assertEquals(3, dates.size());
+        assertEquals(a, dates.get(Uri.parse("file:///a.svg")));
+        assertEquals(b, dates.get(Uri.parse("file:///b.svg")));
+        assertEquals(c, dates.get(Uri.parse("file:///c.svg")));
+    }
+
+    /** An install with an older database version upgrades, opens with both tables and both take writes. */
     @Test
     public void upgradeFromAnOlderVersionOpensTheDatabase() {
         MySQLiteHelper helper = new MySQLiteHelper(RuntimeEnvironment.getApplication());
@@ -76,6 +112,12 @@
         dao.createImageList(Arrays.asList(file("a.svg", new Date(1000000L))));
         assertEquals(1, dao.getImages().toBlocking().first().size());
         assertEquals(0, dao.count(MySQLiteHelper.TABLE_SETTINGS, "1=1"));
+
+        Settings settings = dao.getSettings().toBlocking().first();
+        settings.setPath("/upgraded");
+        dao.saveOrUpdate(settings);
+        assertEquals(1, dao.count(MySQLiteHelper.TABLE_SETTINGS, "1=1"));
+        assertEquals("/upgraded", dao.getSettings().toBlocking().first().getPath());
     }
 
     /** A file passed on in a Bundle or Intent keeps the id that later deletes use. */
@@ -87,10 +129,20 @@
         SvgFile copy = SvgFile.CREATOR.createFromParcel(parcel);
         assertEquals("file:///a.svg", copy.mId);
         assertEquals(new Date(1000000L), copy.getCreatedAt());
+        assertEquals(Uri.parse("file:///a.svg"), copy.getOriginalUri());
+        parcel.recycle();
     }
 
     private static SvgFile file(String name, Date createdAt) {
         Uri uri = Uri.parse("file:///" + name);
         return new SvgFile(uri.toString(), uri, null, createdAt);
     }
+
+    private static Map<Uri, Date> datesByUri(List<SvgFile> files) {
+        Map<Uri, Date> dates = new HashMap<Uri, Date>();
+        for (SvgFile f : files) {
+            dates.put(f.getOriginalUri(), f.getCreatedAt());
+        }
+        return dates;
+    }
 }
